Akamai media analytics gets far less about each stream than Conviva. When a stream starts, Akamai only receives the title (the ad id) and, if the package lookup worked, the app version. Conviva also gets the connection type, event name, player version, asset name and live/VOD mode. So Akamai reports cannot be split by live versus VOD, by event or by connection, and cannot be lined up with Conviva for the same session. Akamai should receive the same per-stream context as Conviva, with the same values. It should also still carry an app version when the package lookup fails at creation.

Today the Akamai manager is built with a custom parameter map that holds at most one entry, appVersion, taken from a PackageManager lookup. If that lookup throws NameNotFoundException, the error is logged and the map is installed empty. When a stream becomes known, configureAnalyticsManagers adds a single "title" entry set to stream.adId. Conviva gets much more in the same method: appVersion from BaseApplication.getVersionName(), connectionType and eventName from ConvivaUtil, playerVersion from ConvivaUtil.getPlayerVersionName(), the asset name, and the live or vod stream mode. Both managers describe the same playback, but only one of them can be sliced by those dimensions.

The cause is simply that the per-stream context is written inline into Conviva's map and nowhere else. The three ConvivaUtil calls and the live/vod ternary have no shared home. The ternary that maps StreamType.LIVE to AnalyticsManager.VideoMode.live and everything else to vod appears in both createConvivaAnalyticsManager and configureAnalyticsManagers. Adding Akamai as a third place to write it would only spread the duplication.

I want the shared values computed once and handed to both managers. A small private helper builds a map with connectionType, eventName and playerVersion from the Context. configureAnalyticsManagers then puts that map into both the Akamai and the Conviva custom parameters. A second private helper returns the VideoMode for a Stream. createConvivaAnalyticsManager and configureAnalyticsManagers both use it, so the live/vod rule is written in one place. The conviva_app_value selection keeps its own ternary, because it picks a string resource and not a mode.

I considered doing this at creation time in createAkamaiAnalyticsManager. That factory only receives an Activity, and its signature is relied on by the player activity, which calls it with just this. Connection type and event name are per-session values that belong next to the other per-stream writes. The Conviva factory already takes that approach: it installs an empty map and lets configureAnalyticsManagers fill it. Doing the same for Akamai keeps both managers on one path and leaves every caller's arguments unchanged.

For Akamai I also add a "streamType" entry and an "assetName" entry. Conviva gets the asset name through setAssetName and the mode through setStreamType, but Akamai has only the custom map, so the values go there. I derive the label from the computed VideoMode by comparing against AnalyticsManager.VideoMode.live and emitting "live" or "vod". That avoids assuming anything about how VideoMode renders itself as text. The keys are plain literals in the same style as the existing "title" and "appVersion" entries.

appVersion needs care. The Akamai factory reads it from PackageManager. Conviva reads it from BaseApplication.getVersionName(). I do not want to overwrite a value Akamai already has, so the configuration step fills appVersion from BaseApplication only when the Akamai map does not already contain the key. That covers the case the factory's comment describes, where the lookup fails and the map is installed without appVersion. Once configured, Akamai always carries a version. The comment on the factory has to say so now. It currently implies the map simply stays without appVersion.

Conviva's behaviour stays as it is. It still gets appVersion from BaseApplication, the same three ConvivaUtil values (now via putAll from the shared map), the asset name, and the stream mode computed for the stream passed to configureAnalyticsManagers. Conviva still has its mode set both at creation and again during configuration, so a manager created for one stream and configured for another still follows the latter. The comment in the Conviva factory about what configureAnalyticsManagers later puts stays accurate in substance. I reword it to say those values come from the shared context, and I extend the configure method's doc comment to describe what Akamai now receives.

Take a LIVE stream with adId "A1" and assetName "Round 1 Feed", where the package lookup succeeded with version "3.2". Today the Akamai map ends up as appVersion "3.2" and title "A1". Afterwards it holds appVersion "3.2", title "A1", streamType "live", assetName "Round 1 Feed", and connectionType, eventName and playerVersion with exactly the strings Conviva receives. Now a VOD stream where the lookup failed. Today Akamai holds only title. Afterwards it holds title, appVersion from BaseApplication.getVersionName(), streamType "vod", the asset name and the three shared values.

On edge cases: ConvivaUtil.getEventName may well return null for some contexts, and stream.assetName may be null. The existing code already puts whatever those return into a HashMap, which accepts null values, and I keep that behaviour for both managers rather than inventing a filtering rule. configureAnalyticsManagers may be called more than once for the same managers. Every key it writes is overwritten on each call. The appVersion fill is skipped once the key exists, which is right, because the version cannot change during a run.

Nothing outside this class needs to change. The new helpers are private. The public factories and configureAnalyticsManagers keep their signatures and return types. The player activity calls the three factories and then configureAnalyticsManagers with the same arguments as before. The comScore setup and the Omniture pushStream call are untouched, and pushStream still runs first.

A test should pin down that after configuration the Akamai custom parameters contain streamType "live" for a LIVE stream and "vod" for any other type. It should check that connectionType, eventName and playerVersion are identical between the Akamai and Conviva maps, and that assetName matches the stream. It should also check appVersion in both directions: with a pre-populated appVersion in the Akamai map, configuration leaves it alone; with the key absent, it is filled from BaseApplication. Finally, Conviva's map should keep exactly the four keys it had before, with the same values.

@@ -33,7 +33,8 @@
 
     /**
      * If the package lookup fails, the error is logged and the map is set without appVersion, so
-     * creation still returns a manager.
+     * creation still returns a manager. In that case configureAnalyticsManagers later fills
+     * appVersion from BaseApplication, and it adds the per-stream values shared with Conviva.
      */
     public static AkamaiMediaAnalyticsManager createAkamaiAnalyticsManager(Activity activity) {
         AkamaiMediaAnalyticsManager analyticsManager = new AkamaiMediaAnalyticsManager(activity, activity.getString(R.string.akamai_media_analytics_config_url));
@@ -63,9 +64,10 @@
         analyticsManager.setDefaultResource("AKAMAI");
         analyticsManager.setPlayerType(playerName);
         analyticsManager.setPlayerVersion(playerVersion);
-        analyticsManager.setStreamType(stream.type == StreamType.LIVE ? AnalyticsManager.VideoMode.live : AnalyticsManager.VideoMode.vod);
-        // An empty map is installed here. configureAnalyticsManagers later puts appVersion,
-        // connectionType, eventName and playerVersion through getCustomParameters.
+        analyticsManager.setStreamType(getVideoMode(stream));
+        // An empty map is installed here. configureAnalyticsManagers later puts appVersion and
+        // the stream context shared with Akamai (connectionType, eventName and playerVersion)
+        // through getCustomParameters.
         Map<String, String> customDataMap = new HashMap<>();
         analyticsManager.setCustomParameters(customDataMap);
 
@@ -95,25 +97,56 @@
     /**
      * Sets Conviva's stream type again from the stream passed here, so it follows this stream even
      * if the manager was created for another. stream.adId serves both as the Akamai title and as
-     * the value of the comScore content id key.
+     * the value of the comScore content id key. Akamai receives the same connectionType,
+     * eventName and playerVersion as Conviva, plus the stream type ("live" or "vod") and the
+     * asset name, and gets appVersion from BaseApplication if its own package lookup left it unset.
      */
     public static void configureAnalyticsManagers(ConvivaAnalyticsManager convivaManager, AkamaiMediaAnalyticsManager akamaiMgr,
                                                   OmnitureVideoAnalyticsManager omnitureMgr, ComScoreAnalyticsManager comScoreMgr, Stream stream, Context context) {
         omnitureMgr.pushStream(stream);
 
-        akamaiMgr.getCustomParameters().put("title", stream.adId);
+        AnalyticsManager.VideoMode videoMode = getVideoMode(stream);
+        Map<String, String> streamContext = buildStreamContext(context);
+
+        //Set up akamai
+        Map<String, String> akamaiParams = akamaiMgr.getCustomParameters();
+        akamaiParams.put("title", stream.adId);
+        if (!akamaiParams.containsKey("appVersion")) {
+            akamaiParams.put("appVersion", BaseApplication.getVersionName());
+        }
+        akamaiParams.putAll(streamContext);
+        akamaiParams.put("streamType", videoMode == AnalyticsManager.VideoMode.live ? "live" : "vod");
+        akamaiParams.put("assetName", stream.assetName);
 
         //Set up conviva
         Map<String, String> customParams = convivaManager.getCustomParameters();
         customParams.put("appVersion", BaseApplication.getVersionName());
-        customParams.put("connectionType", ConvivaUtil.getConnectionType(context));
-        customParams.put("eventName", ConvivaUtil.getEventName(context));
-        customParams.put("playerVersion", ConvivaUtil.getPlayerVersionName());
+        customParams.putAll(streamContext);
         convivaManager.setAssetName(stream.assetName);
-        convivaManager.setStreamType(stream.type == StreamType.LIVE ? AnalyticsManager.VideoMode.live : AnalyticsManager.VideoMode.vod);
+        convivaManager.setStreamType(videoMode);
 
         //Set up comscore
         Map<String, String> comscoreParams = comScoreMgr.getCustomParameters();
         comscoreParams.put(context.getString(R.string.comscore_ns_st_ci_key), stream.adId);
     }
+
+    /**
+     * Maps the stream type to the video mode reported to the analytics managers: LIVE streams
+     * are live, every other stream type is vod.
+     */
+    private static AnalyticsManager.VideoMode getVideoMode(Stream stream) {
+        return stream.type == StreamType.LIVE ? AnalyticsManager.VideoMode.live : AnalyticsManager.VideoMode.vod;
+    }
+
+    /**
+     * Per-stream values shared by Akamai and Conviva, so both report the same connection type,
+     * event name and player version for a playback.
+     */
+    private static Map<String, String> buildStreamContext(Context context) {
+        Map<String, String> streamContext = new HashMap<>();
+        streamContext.put("connectionType", ConvivaUtil.getConnectionType(context));
+        streamContext.put("eventName", ConvivaUtil.getEventName(context));
+        streamContext.put("playerVersion", ConvivaUtil.getPlayerVersionName());
+        return streamContext;
+    }
 }
